The custom status bar dialogs offer only two outcomes: a full reset that brings back the default theme, colors, icon toggles, dual SIM, clock format, height and element positions all together, or applying the ordered position list. A user who has only rearranged the time, notification icon and system icons has no way to get the default arrangement back without also losing their theme, colors and height. We want a third button action that restores just the three element positions to their defaults, updates the live status bar, and leaves every other customisation alone.

Today the listener switches on the action it was built with. Action 0 is the full reset. Among many other writes, it stores 0 for "customStatusBarNotificationPos", 0 for "customStatusBarTimePos" and 2 for "customStatusBarSysIconPos", next to the comment saying these are the default positions. Every other action falls into the default branch. That branch walks the adapter's items, uses header rows to set the activity's counter, and for the rows after each header stores the counter as the position of "Time", "Notification icon" or "System icon". It also copies the value into the activity's settings fields.

So the defaults for positions can only be reached through action 0, and that action also sets the theme name to "Android 12", the colors to black and white, every icon toggle to true, turns dual SIM and the 24-hour clock off, and re-reads the height. Position defaults are not something a user can ask for on their own, and that is the gap. Take stored positions of time 5, notification icon 1 and system icons 0, a theme name of "X" and a custom height. Under the present code, the only route back to 0, 0 and 2 leaves the theme name as "Android 12" and every icon toggle on. Under the new action the same stored state becomes time 0, notification icon 0 and system icons 2, and the theme name is still "X".

The default values must not end up written in two places, because two copies could drift apart. I pull the three position writes out of action 0 into a small private helper, putDefaultPositions. It keeps the same order as today: notification, then time, then system icons. The values come from three private constants: 0 for the notification icon, 0 for time and 2 for system icons. Action 0 calls the helper where the three writes stood. Its stored result does not change, and the existing comment about the default positions moves next to that call so it still describes what happens there.

The new action gets its own case, selected by a public constant ACTION_RESET_POSITIONS with the value 2. A button that wants this behaviour has to pass it, which is why it is public. Existing callers build the listener with 0 for the "done" button and 1 for the OK button, so neither is affected. 1 still falls into the default branch exactly as before. The only behaviour that moves is for an action value of 2. Before, it also went to the default branch, but no caller passes it.

What the new case does comes from how the position branch already treats state. Each match there writes the preference and also sets the matching field on the activity's settings (timePos, notificationPos, sysIconPos) so the two agree without a reload. I follow the same pattern: the helper writes the preferences, the three settings fields get the same constants, then CustomStatusBarActivity.refreshStatusBar() runs once and the dialog is dismissed. I choose this over calling loadSettings() and updateIcons() the way action 0 does. The position branch shows that setting the fields directly is enough for a refresh, and a full reload does more work than resetting three integers needs.

I also considered resetting only the adapter's list and then reusing the default branch. The adapter's items are probably rebuilt when the dialog opens, though that still has to be checked, and building header and item rows here would tie this listener to the row layout. Writing the defaults directly is simpler and does not depend on the adapter at all. That also means this action works when itemAdapter is null, whereas the default branch skips its refresh in that case.

There are a few edge cases. The new case leaves the activity's counter as it is. The counter only matters while the position list is being walked, and the next apply sets it again from the first header it meets with position 0, 1, 2 or 5. The case also touches no other preference: style, colors, theme name, the icon toggles, dual SIM, the 24-hour flag, the height and batteryIndicatorOffset all stay as stored. Because the constants are compile-time values, using ACTION_RESET_POSITIONS as a case label is legal and clashes with neither 0 nor the default branch.

The header comment of the file currently says that any action other than 0 reads the position list. Once this change is in, that is no longer true, so I reword it to describe action 2 and to say that the remaining actions read the list.

A test should build the listener with ACTION_RESET_POSITIONS over preferences holding time 5, notification 1, system icons 0 and theme name "X". After onClick it should find the three stored positions at 0, 0 and 2 and the settings fields matching them, with "customThemeName" still "X" and the dialog dismissed. A second test should check that action 0 still stores 0, 0 and 2 for the positions along with its other defaults. A third should check that action 1 with a list of header 2, "Time", header 0, "System icon", "Notification icon" still stores time 2, system icons 0 and notification icon 0.

The default positions now live in one set of constants that both resets use. If a maintainer ever changes a default, both buttons pick up the same value, but the comment next to the call in action 0 would no longer be accurate.

@@ -3,9 +3,11 @@
  * construction, and closes the dialog on each normal return. Action 0 writes default values into
  * the shared preferences for style, colors, theme name, the icon toggles, dual SIM, the 24-hour
  * clock, height and the three element positions. It then copies some of those values into the
- * screen's widgets, reloads settings and icons, and refreshes the status bar. Any other action
- * reads the ordered position list from the screen's adapter and turns it into stored positions for
- * time, notification icon and system icons.
+ * screen's widgets, reloads settings and icons, and refreshes the status bar. Action 2 restores
+ * only the default positions of time, notification icon and system icons, leaving every other
+ * setting as it is, and refreshes the status bar. Any remaining action reads the ordered position
+ * list from the screen's adapter and turns it into stored positions for time, notification icon
+ * and system icons.
  */
 package app.ui.listeners;
 
@@ -30,11 +32,26 @@
     public final int action;
     public final CustomStatusBarActivity activity;
     public final Dialog dialog;
+
+    // Action that restores only the three element positions to their defaults.
+    public static final int ACTION_RESET_POSITIONS = 2;
+
+    // Default element positions, shared by the full reset and the positions-only reset.
+    private static final int DEFAULT_NOTIFICATION_POS = 0;
+    private static final int DEFAULT_TIME_POS = 0;
+    private static final int DEFAULT_SYS_ICON_POS = 2;
 
     public StatusBarDialogListener(CustomStatusBarActivity customStatusBarActivity, Dialog dialog, int action) {
         this.action = action;
         this.activity = customStatusBarActivity;
         this.dialog = dialog;
+    }
+
+    // Writes the default positions for the notification icon, time and system icons.
+    private static void putDefaultPositions() {
+        AppHelpers.putInt(AppState.sharedPreferences, "customStatusBarNotificationPos", DEFAULT_NOTIFICATION_POS);
+        AppHelpers.putInt(AppState.sharedPreferences, "customStatusBarTimePos", DEFAULT_TIME_POS);
+        AppHelpers.putInt(AppState.sharedPreferences, "customStatusBarSysIconPos", DEFAULT_SYS_ICON_POS);
     }
 
     @Override
@@ -76,11 +93,9 @@
                 if (identifier_status_bar_height > 0) {
                         AppState.sharedPreferences.edit().putInt("customStatusBarHeight", statusBarActivity.getResources().getDimensionPixelSize(identifier_status_bar_height)).apply();
                 }
-                AppHelpers.putInt(AppState.sharedPreferences, "customStatusBarNotificationPos", 0);
-                AppHelpers.putInt(AppState.sharedPreferences, "customStatusBarTimePos", 0);
                 // Default positions are 0 for the notification icon and time and 2 for system
                 // icons. The position branch below also uses these values.
-                AppHelpers.putInt(AppState.sharedPreferences, "customStatusBarSysIconPos", 2);
+                putDefaultPositions();
                 statusBarActivity.styleText.setText(AppState.sharedPreferences.getString("customThemeName", ""));
                 // Set to a fixed label rather than read from preferences.
                 statusBarActivity.colorText.setText("Match app");
@@ -99,6 +114,19 @@
                 // read from preferences is already reset.
                 statusBarActivity.loadSettings();
                 statusBarActivity.updateIcons();
+                CustomStatusBarActivity.refreshStatusBar();
+                this.dialog.dismiss();
+                return;
+            case ACTION_RESET_POSITIONS:
+                // Restore only the default element positions, leaving theme, colors, icons and
+                // height as they are
+                CustomStatusBarActivity resetActivity = this.activity;
+                putDefaultPositions();
+                // Keep the in-memory settings in step with the stored values, as the position
+                // branch does, so no reload is needed.
+                resetActivity.settings.timePos = DEFAULT_TIME_POS;
+                resetActivity.settings.notificationPos = DEFAULT_NOTIFICATION_POS;
+                resetActivity.settings.sysIconPos = DEFAULT_SYS_ICON_POS;
                 CustomStatusBarActivity.refreshStatusBar();
                 this.dialog.dismiss();
                 return;
